After a tree match, a caller only gets the new root back. Anyone still holding an element from inside the tree cannot tell whether it was merged away or which element now stands for it. Elements that should have gone but are locked stay behind silently. An element that loses one comparison and wins a later one also stays marked for deletion, so the winner is deleted with the loser.

Callers should be able to ask what stands for an element, what was merged into one, and which elements stayed because of a lock. A final winner must survive.

The matcher folds equal elements together: the links of the copy are moved to the winner, the winner goes onto the match stack, and the copy is handed to markDeleted. That method takes only the losing element. It puts it into deletedSet and takes it off the stack. The name of the winner is known one line earlier, in addLinksFromCopyToOrginal, and is then forgotten.

That is the root of the need. The set says which elements are to go, but not where their links went. Result and EventAssessment call findMatchButtomUp on themselves and use only the root that comes back, so a reference to a deeper element is a dead end for them afterwards. The information exists at the moment of the merge and has to be kept there, because it cannot be rebuilt once the copies are deleted.

A second gap sits in the deletion loop at the end of findMatchButtomUp. When deletePersistentObjectAndItsRelations throws PersistentObjectIsLockedException, the catch block holds only the remark that nothing is deleted. The element stays in the pool with its links already moved, and neither the return value nor a trace line says so.

The third point is a real fault in the bookkeeping. Marking only ever adds the loser, and moving links to a winner does not take that winner off the deletion list. Take two equal elements A and B. A first call merges A into B, and deletedSet is {A}. If a later call for A decides in favour of A, B is merged into A and deletedSet becomes {A, B}. The loop then deletes both, although A now carries the links. Whether a given traversal reaches A again after it has lost depends on the depthFirstMatch implementations and still has to be checked, but getTreeMatch is public and these lines do nothing to prevent it.

I want one place where a merge is recorded, so markDeleted becomes markReplaced and takes both sides. It first calls keepElement for the winner, which clears it from deletedSet and from the new replacementMap, then stores loser to winner, then marks the loser as before. In the example the first call leaves A to B in the map and {A} in the set. The second drops A from both and leaves B to A and {B}. Only B is deleted.

Clearing the winner first also keeps the lookup safe. Every new entry points at an element that has no entry of its own at that moment, so entries can form chains but never a ring. The one exception would be two distinct instances that are equal to each other, which would point at themselves. markReplaced therefore skips the map entry when loser and winner are equal, while the deletion mark is still set exactly as today.

Chains are normal and not an error. If A is merged into B and B later into C, a plain lookup for A would give B, which is itself about to be deleted. getSurvivor therefore follows the entries until it reaches an element without one and returns C. For an element that was never replaced it returns the element itself, so a caller can pass everything it holds through the method without asking first.

getMergedElements answers the opposite question by running getSurvivor over all losers and collecting those that end at the given element. For the chain above it gives A and B for C, and an empty set for B, because nothing ends there. I considered keeping a second map from winner to losers, but it would have to be rewritten each time a winner loses in turn. A walk over the entries is simple, and it is only paid for when someone asks.

I also considered returning a result object from findMatchButtomUp instead of offering lookups on the matcher. Callers cast the returned value straight to Result, EventAssessment or ComposedExpression, so the return type has to stay. The class already hands out its deletion and attribute sets through getters, and the new questions fit beside them.

Result attributes need care. fixResultAttributes takes some old attributes off the deletion list again, once after data.fix() and once when no atom result is connected. Such an attribute remains in the pool, so it would be misleading to keep reporting it as replaced. Both spots now go through keepElement, which drops the entry together with the mark, and the attribute then stands for itself. The removal from the set is the same as before, because localDeletedSet is the very set that getDeletedSet returns. What data.fix() does to the links of the attribute I would still check before a caller relies on more than that.

For locked elements, the deletion loop moves into deleteReplacedElements, and the catch block puts the element into lockedSet and traces it. The exception still does not leave the method, so a match that runs through today runs through tomorrow. getSurvivor keeps naming the winner for a locked loser, since the links have moved regardless of the lock. getLockedElements returns a read-only view, so the record cannot be altered from outside.

The life span of the records follows the deletion list. clearDeletedSet creates fresh collections for all three, so answers always concern the matches since the last clearing, and findMatchButtomUp already clears at its start. Because a new set is created and the old one is not emptied, a view fetched earlier keeps its content. The two new fields also start out as empty collections, so asking before any match is harmless and simply gives the element back.

In getTreeMatch the same pair of steps stands twice, once for the matching elements and once for toMatch when it is not among them: remember a result attribute, then move the links. I fold both into replaceByWinner. When toMatch is itself the winner, the attribute data is still noted, and addLinksFromCopyToOrginal returns at once for identical arguments, so nothing is recorded as replaced.

A test should pin down the chain case, where A asks for its survivor and gets C, and the change of fortune, where A loses and then wins and must be absent from the deletion list while B is on it. It should also cover an element that never took part, which comes back unchanged, an attribute taken off the list by fixResultAttributes, and a locked loser, which has to appear among the locked elements while findMatchButtomUp still returns its root. Finally, clearing the deletion list must make earlier replacements disappear from the lookups.

@@ -26,14 +26,21 @@
 import com.cr.compass.printing.PrettyPrintHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TreeMatch {
 
   private TransactionObjectManager tom = null;
   private HashSet<Object> deletedSet = null;
+  // replaced element -> element which took over its links
+  private Map<TreeEditable, TreeEditable> replacementMap = new HashMap<TreeEditable, TreeEditable>();
+  // replaced elements which could not be deleted because they are locked
+  private Set<TreeEditable> lockedSet = new HashSet<TreeEditable>();
   private Set<Persistent> excludeSet = null;
 
   private int matchMode = -1;
@@ -145,8 +152,8 @@
     }
     // add to tree match stack to guarantee later matching
     addTreeEditable(origRes);
-    // mark copy-tree editable element deleted
-    markDeleted(treeCopyRes);
+    // mark copy-tree editable element deleted and remember what stands for it now
+    markReplaced(treeCopyRes, origRes);
   }
 
   private void addTreeEditable(TreeEditable te) {
@@ -198,8 +205,14 @@
     attributeSet = new HashSet<Object>();
   }
 
+  /**
+   * forget all elements marked for deletion, together with the record of what replaced
+   * them and which of them were locked
+   */
   public void clearDeletedSet() {
     deletedSet = new HashSet<Object>();
+    replacementMap = new HashMap<TreeEditable, TreeEditable>();
+    lockedSet = new HashSet<TreeEditable>();
   }
 
   private void conditionalPrettyPrint(TreeEditable treeEditable) {
@@ -275,18 +288,7 @@
     if (JLog.isTraceDebug()) {
       JLog.debug("*Objects to DELETE*");
     }
-    Iterator<?> deletedIt = deletedSet.iterator();
-    while (deletedIt.hasNext()) {
-      TreeEditable delObj = (TreeEditable) deletedIt.next();
-      if (JLog.isTraceDebug()) {
-        JLog.debug(delObj.toString() + " to delete");
-      }
-      try {
-        tom.deletePersistentObjectAndItsRelations(delObj);
-      } catch (PersistentObjectIsLockedException e) {
-      // do not delete
-      }
-    }
+    deleteReplacedElements();
 
     if (JLog.isTraceDebug()) {
       JLog.debug("*END TreeEditable Match*");
@@ -364,13 +366,13 @@
         }
         // fix good candidates - others will be done by delete operation
         data.fix();
-        // it was fixed remaining on this list for undeleted elmements
-        localDeletedSet.remove(data.getOldAttribute());
+        // it was fixed, so the old attribute stays and stands for itself
+        keepElement(data.getOldAttribute());
       } else {
         if (JLog.isTraceDebug()) {
           JLog.debug("no fix - because no atom conneced to old res attribute");
         }
-        localDeletedSet.remove(data.getOldAttribute());
+        keepElement(data.getOldAttribute());
       }
     }
   }
@@ -381,6 +383,47 @@
 
   public HashSet<Object> getDeletedSet() {
     return deletedSet;
+  }
+
+  /**
+   * get the elements which were replaced during the last match, but are still in the pool
+   * because they were locked when findMatchButtomUp tried to delete them
+   * @return read-only set of the locked elements, empty if everything could be deleted
+   */
+  public Set<TreeEditable> getLockedElements() {
+    return Collections.unmodifiableSet(lockedSet);
+  }
+
+  /**
+   * get all elements which were merged into the given element, directly or by way of other
+   * elements which were replaced themselves later on
+   * @param survivor the element which remained after the match
+   * @return set of the merged elements, empty if there are none or if the given element was
+   *         replaced itself
+   */
+  public Set<TreeEditable> getMergedElements(TreeEditable survivor) {
+    Set<TreeEditable> merged = new HashSet<TreeEditable>();
+    for (TreeEditable replaced : replacementMap.keySet()) {
+      if (getSurvivor(replaced).equals(survivor)) {
+        merged.add(replaced);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * get the element which stands for the given element after the match
+   * @param element any element, whether it took part in the match or not
+   * @return the element which finally took over the links of the given element, or the given
+   *         element itself if it was not replaced
+   */
+  public TreeEditable getSurvivor(TreeEditable element) {
+    TreeEditable survivor = element;
+    // a winner may have been replaced later on, so follow the replacements to their end
+    while (replacementMap.containsKey(survivor)) {
+      survivor = replacementMap.get(survivor);
+    }
+    return survivor;
   }
 
   public TransactionObjectManager getTom() {
@@ -475,11 +518,7 @@
     for (int i = 0; i < matchingElements.size(); i++) {
       TreeEditable treeCopy = matchingElements.get(i);
       if (treeCopy != winner) {
-        if (treeCopy.isInstanceOfGroup(POC.RESATTR)) {
-          attributeSet.add(new TreeMatchResultAttrData(tom, (ResultAttribute) treeCopy,
-              (ResultAttribute) winner));
-        }
-        addLinksFromCopyToOrginal(treeCopy, winner);
+        replaceByWinner(treeCopy, winner);
       }
       // the current object is handled if it is among the matching elements;
       // otherwise its links are moved to the winner below
@@ -488,11 +527,7 @@
       }
     }
     if (!currentObjectHandled) {
-      if (toMatch.isInstanceOfGroup(POC.RESATTR)) {
-        attributeSet.add(new TreeMatchResultAttrData(tom, (ResultAttribute) toMatch,
-            (ResultAttribute) winner));
-      }
-      addLinksFromCopyToOrginal(toMatch, winner);
+      replaceByWinner(toMatch, winner);
     }
     if (JLog.isTraceDebug()) {
       JLog.debug("winner is :" + winner);
@@ -583,9 +618,65 @@
     }
   }
 
-  private void markDeleted(TreeEditable tree) {
-    deletedSet.add(tree);
-    matchStack.remove(tree);
+  /**
+   * delete all elements marked for deletion - locked elements stay in the pool and are
+   * remembered for getLockedElements
+   */
+  private void deleteReplacedElements() {
+    for (Object element : deletedSet) {
+      TreeEditable delObj = (TreeEditable) element;
+      if (JLog.isTraceDebug()) {
+        JLog.debug(delObj.toString() + " to delete");
+      }
+      try {
+        tom.deletePersistentObjectAndItsRelations(delObj);
+      } catch (PersistentObjectIsLockedException e) {
+        // do not delete, but let the caller find out
+        lockedSet.add(delObj);
+        if (JLog.isTraceDebug()) {
+          JLog.debug(delObj.toString() + " is locked and stays");
+        }
+      }
+    }
+  }
+
+  /**
+   * take an element off the deletion list, it stands for itself again
+   * @param element the element which has to stay
+   */
+  private void keepElement(Object element) {
+    deletedSet.remove(element);
+    replacementMap.remove(element);
+  }
+
+  /**
+   * mark an element deleted and remember which element took over its links
+   * @param replaced the element which lost
+   * @param winner the element which stays
+   */
+  private void markReplaced(TreeEditable replaced, TreeEditable winner) {
+    // the winner has to stay, even if it lost against another element before;
+    // this also keeps the replacements free of cycles
+    keepElement(winner);
+    if (!replaced.equals(winner)) {
+      replacementMap.put(replaced, winner);
+    }
+    deletedSet.add(replaced);
+    matchStack.remove(replaced);
+  }
+
+  /**
+   * let the winner take the place of another element
+   * @param treeCopy the element to be replaced
+   * @param winner the element which takes over the links
+   */
+  private void replaceByWinner(TreeEditable treeCopy, TreeEditable winner) {
+    // result attributes are fixed after the match
+    if (treeCopy.isInstanceOfGroup(POC.RESATTR)) {
+      attributeSet.add(new TreeMatchResultAttrData(tom, (ResultAttribute) treeCopy,
+          (ResultAttribute) winner));
+    }
+    addLinksFromCopyToOrginal(treeCopy, winner);
   }
 
   private TreeEditable matchComposedExpression(TreeEditable toMatch,
